When a process automatically approves repeat approvers, an audit task is only approved at once if it has exactly one participant link. A task open to several people still lands in everyone's to-do list, even when one of them has already approved earlier in the same instance. So does a task that lists the same person twice.

An earlier approval by any one of the participants should settle such a task, in that person's name and with their earlier opinion. Joint audits, where every participant must answer, must keep behaving as they do now, as must processes without the setting.

The rule for repeat approvers lives in doSamePartiRule. After confirming that the process has getAutoAuditWhenSamePerson switched on, it reads the task's identity links and gives up unless links.size() is exactly 1. Only then does it take the user of that single link, look for an earlier approval by them in the same process instance, and hand the task to doAutoAudit with the message of the most recent one.

The size check is the cause of the gap. It counts links, not people, and it treats several participants as a reason to stop looking. For a joint audit that is sensible, because each participant owes an answer. For an ordinary audit task it is too strict: any one of the participants can probably close the task, so if one of them has already approved in this instance, the situation the setting describes has already occurred.

Take a task with links for users 101 and 102, where 102 approved an earlier step with the message "fine by me". At present links.size() is 2, the condition is true, the method returns true and the task waits for a person, without the comments ever being queried. With the new lines the participants are 101 and 102 in that order. The lookup for 101 finds nothing, the lookup for 102 finds the earlier approval, the task is approved as 102 with "fine by me", and the method returns false.

A second input shows the counting problem. If user 101 is linked twice, perhaps because two participant rules both resolve to them, the list again has two entries and the task waits today, although only one person is involved. Collecting the ids in a LinkedHashSet reduces this to a single participant, so 101 is looked up once and an earlier approval settles the task.

The joint audit must not be widened in the same way. I know that YunzhijiaTaskActivityBehavior extends this class and calls doSamePartiRule itself, so simply dropping the size check would let one earlier approval answer for a joint task holding several participants. That would be a wrong business result rather than a convenience. I therefore keep the present restriction for a YunzhijiaTask: more than one link means no candidates, and the method returns true as it does now.

I put that distinction in a small protected method, isOneOpinionEnough, instead of burying an instanceof in the middle of the rule. The neighbouring canCreateTodoWhenSameAuditor is already a protected question with a default answer, so the shape fits the class. The check is on the model type, which means the joint behaviour needs no override and keeps compiling and working untouched. Even a joint task with the same user linked twice stays as it is, since the number of links is tested before duplicates collapse.

When several participants have approved before, someone has to be chosen. I take the first one in the order of the identity links, and for that person the most recent approval, because the query sorts by time descending. Picking the most recent approval across all participants sounds attractive, but it needs either the time or the user read back from each comment, while the query selects only message and resultNumber. Link order is simple to explain, and the person and the message always belong together because both come from the same lookup.

The same concern speaks against one query covering all the participants at once. It would return the newest message, but with the columns selected today I could not tell whose it is, and the approver's id is exactly what doAutoAudit needs. One lookup per participant costs more queries on a large group, yet the loop stops at the first hit and only runs when the process has the setting switched on. I accept that cost; the filters and the sort order of the query stay exactly as they are.

Links without a usable user id need a decision now that there can be several. I skip them with WfUtils.isEmpty, since an absent user cannot have approved anything and a lookup for one is meaningless. If nothing remains, the set is empty, the loop does not run and the task waits for a person. A missing or empty link list ends the same way, which matches the present answer of true.

The automatic approval itself is written out twice today: once for the starter who is also the approver, and once in this rule. Both fetch the default decision of the audit task and pass it to doAutoAudit. Since the call now has to sit inside a loop, I move it into a private autoApprove that takes the execution, the user and the message, and let the starter branch use it too. The starter still passes a null message and still sets manualProcessing to false, so nothing changes there.

I deliberately leave the decision as the default option. The query also selects resultNumber, which might tempt one to replay the earlier result, but an earlier step may offer different options from this one, and the filter on decisionType already limits the lookup to approvals. The meaning of the automatic approval therefore does not move; only the set of tasks that qualify for it grows.

The signature and the return value of doSamePartiRule stay as they are: true still means that a person is needed. A joint split task with a single linked user takes the same path as before, down to the lookup and the approval with the earlier message. The visible difference is limited to non-joint audit tasks with more than one link in processes that have the setting on, and there it shows as a task that is approved at once instead of waiting.

The comments have to follow. The class description speaks of an approver who already approved, without saying what happens with several participants, and the method description promises that the rule concerns the task's only participant. The second would become false, and the first would leave the joint case open, so both now state that one earlier approver is enough except in a joint audit.

Tests should pin down the two-user case with 102 as the earlier approver, including the user id and message handed to doAutoAudit, and the duplicated link for 101. They should also cover two earlier approvers, expecting the first in link order, and two participants with no earlier approval, expecting true. The guard cases matter as much: a YunzhijiaTask with two links must return true without approving, the same task with one link must still approve, and a process without the setting must never reach the lookup.

@@ -1,6 +1,8 @@
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.orm.query.QFilter;
@@ -23,8 +25,10 @@
 
 /**
  * Approval (audit) node: after the task is created, when the process approves the same person
- * automatically, a starter who is the approver, or an approver who already approved earlier in the
- * instance, approves at once; otherwise the task waits for a person: to-do, auto coordinators,
+ * automatically, a starter who is the approver, or a participant who already approved earlier in the
+ * instance, approves at once. One earlier approver among several participants is enough, except in a
+ * joint audit, where each participant gives an own opinion. Otherwise the task waits for a person:
+ * to-do, auto coordinators,
  * audit points, auto circulation and precomputation are prepared.
  */
 public class AuditTaskActivityBehavior extends UserTaskActivityBehavior {
@@ -54,8 +58,7 @@
         TaskHelper taskHelper = Context.getProcessEngineConfiguration().getTaskHelper();
         boolean manualProcessing;
         if (taskHelper.isStarterSameAsAuditor(task)) {
-            DecisionOption option = WfUtils.getDefaultDecision(auditTask);
-            taskHelper.doAutoAudit(executionEntity, option, task.getStarterId(), null);
+            autoApprove(executionEntity, task.getStarterId(), null);
             manualProcessing = false;
         } else {
             manualProcessing = doSamePartiRule(execution, task);
@@ -75,9 +78,11 @@
     }
 
     /**
-     * Same-approver rule: when the process approves the same person automatically and the task's
-     * only participant already approved earlier in this instance, the task is approved at once with
-     * that earlier opinion.
+     * Same-approver rule: when the process approves the same person automatically and a participant
+     * of the task already approved earlier in this instance, the task is approved at once in that
+     * participant's name and with that earlier opinion. When several participants approved before,
+     * the first one in the order of the task's identity links counts. A joint audit with several
+     * participants is left to them, as each has to give an opinion.
      *
      * @return true when the task still needs a person
      */
@@ -87,24 +92,53 @@
         if (process == null || !Boolean.TRUE.equals(process.getAutoAuditWhenSamePerson())) {
             return true;
         }
+        for (Long participantId : getSamePartiCandidates(task)) {
+            CommentEntity approval = findLatestApproval(task, participantId);
+            if (approval != null) {
+                autoApprove((ExecutionEntity)execution, participantId, approval.getCommentMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The participants whose earlier approval may settle the task, each once, in the order of the
+     * task's identity links. Empty when there is no participant, or when there are several links and
+     * one opinion is not enough.
+     */
+    private Set<Long> getSamePartiCandidates(TaskEntity task) {
+        Set<Long> participantIds = new LinkedHashSet<>();
         List<IdentityLinkEntity> links = task.getIdentityLinks();
-        if (links == null || links.size() != 1) {
-            return true;
+        if (links == null || (links.size() > 1 && !isOneOpinionEnough())) {
+            return participantIds;
         }
-        Long participantId = links.get(0).getUserId();
+        for (IdentityLinkEntity link : links) {
+            if (!WfUtils.isEmpty(link.getUserId())) {
+                participantIds.add(link.getUserId());
+            }
+        }
+        return participantIds;
+    }
+
+    /**
+     * The participant's most recent approval in the process instance of the task.
+     *
+     * @return null when the participant has not approved in this instance
+     */
+    private CommentEntity findLatestApproval(TaskEntity task, Long participantId) {
         CommandContext commandContext = Context.getCommandContext();
         List<CommentEntity> comments = commandContext.getCommentEntityManager().findByQueryFilters(new QFilter[] {
             new QFilter("processInstanceId", "=", task.getProcessInstanceId()),
             new QFilter("decisionType", "=", "approve"), new QFilter("userId", "=", participantId)},
             "message,resultNumber", "time DESC ");
-        if (comments == null || comments.isEmpty()) {
-            return true;
-        }
-        ILocaleString message = comments.get(0).getCommentMessage();
+        return comments == null || comments.isEmpty() ? null : comments.get(0);
+    }
+
+    /** Approves the current task in the user's name with the default decision of the node. */
+    private void autoApprove(ExecutionEntity execution, Long userId, ILocaleString message) {
         DecisionOption option = WfUtils.getDefaultDecision(auditTask);
-        Context.getProcessEngineConfiguration().getTaskHelper().doAutoAudit((ExecutionEntity)execution, option,
-            participantId, message);
-        return false;
+        Context.getProcessEngineConfiguration().getTaskHelper().doAutoAudit(execution, option, userId, message);
     }
 
     /** Sends the task to the auto coordinators in a job. */
@@ -115,6 +149,14 @@
         }
         JobEntity job = commandContext.getJobManager().createAutoCoordinateJob(execution, taskId, autoCoordinatorIds);
         commandContext.getJobManager().scheduleAsyncJob(job);
+    }
+
+    /**
+     * Whether the opinion of one participant settles a task with several participants; not so in a
+     * joint audit, where every participant has to answer.
+     */
+    protected boolean isOneOpinionEnough() {
+        return !(auditTask instanceof YunzhijiaTask);
     }
 
     /** Whether a to-do may be created when the approver is the same as before; yes by default. */
